The three server calls in Communications each spell out the ConversionQueryServlet address by hand. The two POST paths, test() and returnConversionRequest, also repeat the same client setup, status check, reply logging, exception printing and connection release almost line for line. Any change to the endpoint or to how outcomes are reported has to be made in several places, and they can drift apart. returnConversionRequest also switches the post to chunked after it has already been sent, which does nothing and misleads readers. I want one definition of the address and one post-and-log routine, with identical behaviour on the wire and in the log.

Three methods talk to the same servlet on the presentation server. getNextConversionRequest builds "http://" + presentationServer + ":8080/caldenex/ConversionQueryServlet" and reads a serialized FlashConvertRequest back. test() and returnConversionRequest each build that same string with "?query=r" appended. Each then creates an HttpClient and a PostMethod, does its own work inside a try, checks for HttpStatus.SC_OK, and logs either the response body or "Unexpected failure: " plus the status line. Each catches Exception and prints the stack trace, and each releases the connection in a finally block. The only real difference between the two post methods is the work between creating the PostMethod and checking its status.

The cost of this is plain. If the port, context path or servlet name moves, three literals have to change together. If the way a failed post is reported changes, two identical blocks have to change together. The logging lines even keep the same odd tab indentation in both places, which shows they were copied rather than shared. A future post path would most likely be copied a third time.

The first step is to give the address one home. I add a private servletUrl() that returns the base URL built from presentationServer, and a RETURN_QUERY constant holding "?query=r". getNextConversionRequest uses servletUrl() as it is. The post paths use servletUrl() + RETURN_QUERY. The strings that reach the network are the same as today. With presentationServer set to "10.0.0.5", the read URL is "http://10.0.0.5:8080/caldenex/ConversionQueryServlet" before and after, and the return URL is the same string followed by "?query=r". When no server has been set, concatenation still gives "http://null:8080/...". getNextConversionRequest still fails to connect, still prints urlStr and the trace, and still returns the fresh request with id 0. That is exactly what a test of this class relies on, so urlStr stays a local, because the catch block prints it.

servletUrl() is a method, not a field computed once, because presentationServer is mutable through setPresentationServer. Callers set it after construction: one creates a Communications, sets the server from CaldenexConfig and then calls it. A cached string would capture null, so the URL has to be built at call time, just as it is today.

The larger duplication is the post lifecycle. I can't simply extract a helper that takes a RequestEntity, for two reasons. First, test() executes the same PostMethod twice: once with the "001P" string entity, then with a file stream entity after switching to chunked mode. Second, the entity construction itself can throw. new FileInputStream can raise FileNotFoundException, and writing the ObjectOutputStream can raise IOException. Today those exceptions land in the method's catch and are printed. If the caller built the entity before calling a helper, those exceptions would escape the try, and returnConversionRequest would either throw to its callers or need a second try block.

So the helper takes the work as a callback. A small private interface, PostSteps, has one method, run(HttpClient, PostMethod) throws Exception. A private postAndLog(PostSteps) creates the client and a PostMethod on the return URL, runs the steps inside the try, then does the shared status check and logging, the shared catch, and the shared release in finally. test() and returnConversionRequest shrink to a lambda holding exactly their own steps. Every exception they could raise before is still caught and printed in the same place. The connection is still released on every path.

The ordering is kept. Today the HttpClient and PostMethod are built before the try, so a failure in the PostMethod constructor is not caught there and propagates. The helper builds them before its try as well. The status check runs after the last execution in both paths, as before, so in test() it still reflects the chunked file post and not the "001P" string post. The log text, "Unexpected failure: " plus the status line, is copied unchanged.

One line does not carry over. In returnConversionRequest, httppost.setContentChunked(true) is called after client.executeMethod(httppost) has already sent the request. By then the request line, headers and body are on the wire, so the flag has no effect. The body went out as a ByteArrayRequestEntity with a known length, which is what the comment above writeObject says. Moving the call before the execute would change the wire format to chunked transfer, and the server may expect the length. So I drop it rather than move it, and the serialized body is still posted with its length, exactly as now. test() keeps its setContentChunked(true) before the second execute, because there it does take effect.

The lambdas capture only what they need. In returnConversionRequest that is the flashConvertRequest parameter, which is effectively final. Neither method has a local named client or httppost left once the body moves into the lambda, so the lambda parameters don't clash with anything. ObjectInputFilter already ties the file to Java 9 or later, so lambdas are available. The nested interface needs no import, and every import the file has stays in use: HttpClient, HttpStatus and PostMethod move into the helper, and the entity types stay in the lambdas.

I also considered one helper with a boolean for chunked mode and a varargs list of entities. It would have to encode test()'s "first plain, then chunked" sequence as data. It would also push entity construction out of the try, so I rejected it. The callback keeps each caller's steps readable in order and puts the bookkeeping in one place.

Public surface is unchanged. getNextConversionRequest, returnConversionRequest, the accessors and main keep their signatures. TotalConverter and ConverterThread call returnConversionRequest exactly as before. main still posts a request with id 3 to the first configured server. The javadoc on returnConversionRequest says failures are only logged and that the caller cannot tell whether the server got it. That stays true, since postAndLog still swallows and prints. The getNextConversionRequest comment about the filter and the empty fallback also stays accurate. The deserialization path, including the filter string, is untouched apart from where the URL comes from.

Take a 500 from the server on a return post. Today returnConversionRequest serializes, posts, sets the dead chunked flag, sees a non-OK code and logs "Unexpected failure: HTTP/1.1 500 ...". Afterwards the lambda serializes and posts, then postAndLog sees the same code and logs the same line. If the server is unreachable, executeMethod throws inside the lambda. postAndLog catches it, prints the trace and releases the connection, as the original catch and finally did.

A unit test should fix the unchanged contract. With no server set, getNextConversionRequest still returns id 0. returnConversionRequest against an unreachable host returns normally and throws nothing. A test with a local HTTP stub would be more valuable. It would pin that the return post goes to the path ending in ConversionQueryServlet?query=r, carries a Content-Length rather than chunked encoding, and deserializes back to the same id. That would catch any later regression in the shared helper.

@@ -27,6 +27,17 @@
 
   private String presentationServer;
 
+  /** Query string that selects the return side of ConversionQueryServlet. */
+  private static final String RETURN_QUERY = "?query=r";
+
+  /**
+   * Base address of the servlet, built at call time because the presentation server may be set
+   * after construction.
+   */
+  private String servletUrl() {
+    return "http://" + presentationServer + ":8080/caldenex/ConversionQueryServlet";
+  }
+
   /**
    * On any fetch or read failure the fresh request built here is returned, so callers always get
    * an object whose id they can test.
@@ -34,7 +45,7 @@
   public FlashConvertRequest getNextConversionRequest() {
     FlashConvertRequest flashConvertRequest = new FlashConvertRequest();
 
-    String urlStr = "http://" + presentationServer + ":8080/caldenex/ConversionQueryServlet";
+    String urlStr = servletUrl();
 
     try {
       URL url = new URL(urlStr);
@@ -59,12 +70,7 @@
    * the status line.
    */
   private void test() {
-    HttpClient client = new HttpClient();
-
-    String urlStr = "http://" + presentationServer + ":8080/caldenex/ConversionQueryServlet?query=r";
-    PostMethod httppost = new PostMethod(urlStr);
-
-    try {
+    postAndLog((client, httppost) -> {
       httppost.setRequestEntity(new StringRequestEntity("001P"));
       client.executeMethod(httppost);
 
@@ -75,19 +81,7 @@
       httppost.setContentChunked(true);
 
       client.executeMethod(httppost);
-
-      if (httppost.getStatusCode() == HttpStatus.SC_OK) {
-    	  PresUtil.getLogger().fine(httppost.getResponseBodyAsString());
-      } else {
-    	  PresUtil.getLogger().fine("Unexpected failure: " + httppost.getStatusLine().toString());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      // Release current connection to the connection pool
-      // once you are done
-      httppost.releaseConnection();
-    }
+    });
   }
 
   /**
@@ -95,12 +89,7 @@
    * caller cannot tell whether the server got it.
    */
   public void returnConversionRequest(FlashConvertRequest flashConvertRequest) {
-    HttpClient client = new HttpClient();
-
-    String urlStr = "http://" + presentationServer + ":8080/caldenex/ConversionQueryServlet?query=r";
-    PostMethod httppost = new PostMethod(urlStr);
-
-    try {
+    postAndLog((client, httppost) -> {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutputStream objStream = new ObjectOutputStream(bytes);
 
@@ -110,8 +99,25 @@
       // Send the serialized request as the post body
       httppost.setRequestEntity(new ByteArrayRequestEntity(bytes.toByteArray()));
       client.executeMethod(httppost);
+    });
+  }
 
-      httppost.setContentChunked(true);
+  /** Work done on the post method before its outcome is logged. */
+  private interface PostSteps {
+    void run(HttpClient client, PostMethod httppost) throws Exception;
+  }
+
+  /**
+   * One round trip to the query=r endpoint: a fresh client and post method are handed to the
+   * steps, then the reply to the last execution, or its status line, is logged. Failures are only
+   * printed and the connection is always released.
+   */
+  private void postAndLog(PostSteps steps) {
+    HttpClient client = new HttpClient();
+    PostMethod httppost = new PostMethod(servletUrl() + RETURN_QUERY);
+
+    try {
+      steps.run(client, httppost);
 
       if (httppost.getStatusCode() == HttpStatus.SC_OK) {
     	  PresUtil.getLogger().fine(httppost.getResponseBodyAsString());
